Gallery rows use a layout that contains a more button, but the gallery list always hides it, so a screen showing the list has no way to offer actions on a single item. Let a screen opt in: when it supplies a handler, each row shows its more button, and a tap tells the handler which item it belongs to and which button was tapped, so a menu can be anchored there. Tapping the rest of the row should keep working as a row click. Screens that supply nothing must keep the button hidden with its space reserved, as today.

The row layout comes with a more button, `iv_more_operate`, and the adapter sets it to `View.INVISIBLE` once, while a new row is being inflated. The class comment gives the reason: there is no popup here, so the button has nothing to do. That is a sensible default, but it is also the only choice. A screen that wants to offer per-item actions has no hook, and reaching into the rows from outside would be fragile because they are recycled.

I want the adapter to stay ignorant of what the actions are. It knows which item sits in which row, so its job is to report the tap; the screen decides whether that means a popup, a dialog or something else. A small listener interface nested in `GalleryAdapter` does this, receiving the tapped view and the `Items` instance. The view is there so that a popup can be anchored to it. I leave the row position out: it can go stale if the list changes between the bind and the tap, whereas the item is what the user actually saw.

The handler goes in through a setter, not a second constructor. `ToutiaoListTab` builds this adapter with just a context, and only when the current adapter is not already a `GalleryAdapter`, so the existing constructor has to keep working as it does, and an adapter that is kept around should be able to gain or lose a handler later. With no handler set, the field is null and the button stays `INVISIBLE`, with its space kept in the row.

The visibility decision cannot stay in the inflation branch. A recycled row takes the `getTag()` path, so anything decided at inflation would be frozen there, and a click handler attached at that point would hold the first item forever. Suppose a row is first bound to item A and later reused for item B: a handler captured at inflation would report A when the user taps beside B. Doing the work on every bind replaces the click listener, so the tap reports B. I therefore move both the hiding and the showing into one helper called just before the row is returned.

Working through the two settings: with no handler, a fresh row has its button `INVISIBLE` today, and it has the same after the helper runs; a recycled row is set to `INVISIBLE` again, which changes nothing visible. With a handler set, today there is no way to express it at all; under the new code the button becomes `VISIBLE`, and tapping it calls `onMoreClick` with that button and the bound item.

Row clicks need care. A visible focusable child stops a `ListView` from delivering item clicks, and newer Android versions can make a view focusable simply because it is clickable. So the helper calls `setFocusable(false)` whenever it shows the button. The cost is that directional-key navigation cannot land on the button itself; for a touch list I accept that in exchange for keeping row clicks intact.

The handler may change while rows are on screen. The click code reads the field at tap time, so a replacement takes effect at once and a cleared handler makes a leftover visible button harmless. Visibility itself only follows at the next bind, and I state that on the setter so that a screen sets the handler before attaching the adapter or refreshes the list afterwards. The helper looks the button up on each bind instead of storing it in the holder, whose class is probably shared with other adapters; one extra lookup per bind is a fair price for leaving that alone.

A test should pin down that a fresh row without a handler has an `INVISIBLE` button, and that a row with one has a `VISIBLE`, non-focusable button whose click delivers the bound item. It should also pass a used row back in as `convertView` for a different item and expect the new item, then clear the handler, rebind, and expect the button hidden again. The class comment has to change too, since it says the button is simply hidden.

@@ -1,7 +1,7 @@
 /*
  * Binds items to rows that always use the image layout, loading each item's image and filling in
- * the title, relative time and site. There is one row type and no popup, so the more button in
- * that layout is hidden.
+ * the title, relative time and site. There is one row type and no popup of its own, so the more
+ * button in that layout is hidden unless a listener is set to handle it.
  */
 package com.selrivo.youpu.app.toutiao.adapter;
 
@@ -21,8 +21,23 @@
 
 public class GalleryAdapter extends ChannelPageContent {
 
+	/** Told when the more button of a row is tapped. */
+	public interface OnMoreClickListener {
+		void onMoreClick(View button, Items item);
+	}
+
+	private OnMoreClickListener moreClickListener;
+
 	public GalleryAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets who handles the more button, or null to hide the button, which is the default. Rows
+	 * already on screen show or hide it at their next bind.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		moreClickListener = listener;
 	}
 
 	@Override
@@ -40,8 +55,6 @@
 					.findViewById(R.id.tv_tab_detail_news_item_time);
 			holder.from = (TextView) convertView
 					.findViewById(R.id.tv_tab_detail_news_item_from);
-			// INVISIBLE hides the button but keeps its space in the row layout.
-			convertView.findViewById(R.id.iv_more_operate).setVisibility(View.INVISIBLE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,6 +75,29 @@
 
 		// Title colour is set to black on every bind, whether the row is new or recycled.
 		holder.title.setTextColor(android.graphics.Color.BLACK);
+		bindMoreButton(convertView, item);
 		return convertView;
 	}
+
+	// Runs on every bind, so a recycled row reports the item it shows now.
+	private void bindMoreButton(View row, final Items item) {
+		View more = row.findViewById(R.id.iv_more_operate);
+		if (moreClickListener == null) {
+			// INVISIBLE hides the button but keeps its space in the row layout.
+			more.setVisibility(View.INVISIBLE);
+			more.setOnClickListener(null);
+			return;
+		}
+		more.setVisibility(View.VISIBLE);
+		// A focusable button inside the row would keep the list from reporting row clicks.
+		more.setFocusable(false);
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (moreClickListener != null) {
+					moreClickListener.onMoreClick(v, item);
+				}
+			}
+		});
+	}
 }
